Right now the game can start the splash video but cannot end it early. The only thing that stops a running video is starting another one. A game that finishes loading before the video ends has no clean way to dismiss it. Please add a static `stopVideo()` entry point, callable from Unity, that ends the current splash video. Calling it when nothing is playing should be harmless.

The manager keeps one current player in mSplashPlayer and has a private releaseSplashPlayer that calls stopVideo on that player and clears the field. The only path to that method is playSplashVideoInterval, which uses it to stop an old player before building a new one. The static Unity entry points are the play variants, onResume, onPause and copyToClipboard. Together they let Unity start a video and forward lifecycle events, but never stop one. For a splash screen that covers loading, that is a real gap. Take a game that calls playVideoFromAssets(activity, "splash.mp4", call) and has its scene ready two seconds later. Today the video keeps running until it ends or the user skips it.

The lifecycle calls already use a clear pattern: a static method on the class forwards to an instance method with an "Interval" suffix, which acts on mSplashPlayer. I follow that pattern. An instance stopVideoInterval reuses releaseSplashPlayer, so stopping goes through exactly the code a replay uses. A static stopVideo forwards to it. Another option would be to make releaseSplashPlayer public. That would expose a helper whose name describes internal bookkeeping, and it would break the static/instance split Unity relies on. So I keep it private.

I need to decide whether stopping should post a finish result to Unity. onSplashVideoFinish maps a boolean to "1" or "0" and posts it to the main thread. If the manager posted a synthetic result here, and the player's own stopVideo probably also reports through mManager.onSplashVideoFinish, Unity could get two callbacks for one video. So the manager posts nothing of its own for a stop. The game asked for the stop and already knows the video is over. Whether the player reports on stopVideo still has to be checked. If it does, Unity gets the same result it gets today when a replay stops an older video. I state this in the Javadoc so callers do not wait for a callback the manager never sends.

Calling it with no player held logs "stopVideoInterval no video playing." and returns. Calling it while a video plays calls stopVideo on that player and sets mSplashPlayer to null. After that, onResume and onPause are no-ops, because their null checks skip the forward. A later play works as before: releaseSplashPlayer finds null and a fresh SplashVideoPlayer is built. One subtlety: after a video ends naturally, the manager still holds that player, because nothing here clears it on finish. A stop at that point calls stopVideo on a finished player. A replay already does exactly that, so it should be safe. Threading matches playSplashVideoInterval, which Unity also calls directly.

A test should cover three cases. First, stopVideo() with nothing started does not throw. Second, after playVideoFromAssets followed by stopVideo(), a following onPause() and onResume() do not throw and reach no player. Third, playing again after a stop still starts a video.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Stops and detaches the current player, if any. The manager posts no finish result of its
+     * own here; the caller asked for the stop and already knows the video is over.
+     */
+    public void stopVideoInterval() {
+        if (mSplashPlayer == null) {
+            SDKLog.d(TAG, "stopVideoInterval no video playing.");
+            return;
+        }
+        SDKLog.d(TAG, "stopVideoInterval stop current video.");
+        releaseSplashPlayer();
+    }
+
     private void releaseSplashPlayer() {
         if (mSplashPlayer != null) {
             mSplashPlayer.stopVideo();
@@ -135,6 +148,14 @@
         VideoPlayerManager.getInstance().onPauseInterval();
     }
 
+    /**
+     * Lets the game end the splash video early, for example once loading is done. Safe to call
+     * when no video is playing.
+     */
+    public static void stopVideo() {
+        VideoPlayerManager.getInstance().stopVideoInterval();
+    }
+
     public static void copyToClipboard(Activity activity, String text) {
 
         // Null text is stored as an empty clip; any exception is logged with an empty message and
